The weekly report chart is only filled in once, when its view is created. If the user logs a drink, switches between ml and oz, or comes back to the report on a later day while the page is still alive, the bars, labels and unit stay as they were at first display. The report should show the current seven days and totals whenever it comes back into view.

Today `loadWeekData` is called from exactly one place, `onCreateView`, right before the root view is returned. It clears `labels` and `entries`, walks a `Calendar` from six days ago up to today, and sums each day's drinks through `dayTotal`. `dayTotal` reads `ContainerValue` or `ContainerValueOZ` depending on `WaterSettings.unit`. The finished set is handed to `barChart.setData`. Nothing runs this again. The report probably lives in a pager that keeps its fragments, since the adapter holds a `ChartScreen` instance as a field. So the view survives while the user goes off to log water or change settings, and the chart keeps the numbers it read the first time.

That leaves the chart wrong in three ways. It misses drinks logged since. It keeps the old unit, both in the bar heights and in the data set's label. And because the dates are computed from `Calendar.getInstance()` at load time, it keeps the old window if the day has turned over. For example, say today already holds a 500 ml drink when the report is first shown, and the user then logs 250 ml and returns. Under the present code the bar at x = 6 still reads 500. With the refresh it reads 750, which is the value the existing week test expects at that position. After midnight, the present code keeps yesterday as the last bar, while the refreshed code moves every label one day on.

I will override `onResume` to call `loadWeekData` again. I considered moving the only call from `onCreateView` into `onResume`. But the existing test reads `barChart.getData()` right after setup and may not drive the fragment all the way to resumed, so I keep the call in `onCreateView`. The cost is a second read of seven small queries on the first resume, which is cheap. The new call is guarded on `barChart != null`, so a resume without a created view does nothing.

Calling `setData` a second time is not enough on its own. MPAndroidChart recomputes its offsets and axis range on `notifyDataSetChanged`, and a chart that is already on screen only redraws after `invalidate`. So `loadWeekData` will call both right after `setData`. This is harmless on the first load, before the view is attached. The method's comment will say that it also redraws. `labels` is still cleared and refilled in place, and `ChartLabelFormatter` reads `owner.labels` on every call, so the axis picks up the new day names without further change.

The edge cases are a unit switch, where every bar changes scale and the legend text follows `WaterSettings.unit`, and a week with no drinks, where all seven bars are 0 and the left axis minimum stays at 0. A test should create the screen and log another drink for today. It should then call `onResume` and check that the entry at x = 6 rises by that drink's amount. The entry count must stay 7, so entries do not pile up across reloads.

@@ -58,7 +58,19 @@
     }
 
     /**
-     * Reads the seven days ending today and puts their totals into the chart.
+     * Rebuilds the week whenever the screen comes back, so drinks logged, a changed unit or a new
+     * day since the view was made show up instead of the figures from when it was first drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barChart != null) {
+            loadWeekData();
+        }
+    }
+
+    /**
+     * Reads the seven days ending today, puts their totals into the chart and redraws it.
      */
     public void loadWeekData() {
         labels.clear();
@@ -75,6 +87,9 @@
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         barChart.setData(new BarData(dataSets));
+        // setData alone leaves an already drawn chart showing the old bars and axis range.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     /**
